When the background check or the background download on the pack update screen fails with an exception instead of returning a result, the screen never finds out. A failed check leaves "checking" on screen for good with download and skip disabled. A failed download leaves the progress line frozen and the download button disabled, so the user cannot retry except by leaving the screen. Failures should show up as a readable error line, and a failed download should be retryable. A failed download with no message should not print "null".

The screen does its two slow jobs on daemon threads. The check thread loads the version under the DLC root and calls checkForUpdates. The download thread calls downloadClientPackages. Each hands its outcome back through Minecraft.execute, and the outcome only reaches the screen's state inside those callbacks: result for the check, and downloading plus downloadResult for the download. Nothing in either worker lambda guards against an exception. If DlcUpdateVersion.load, checkForUpdates or downloadClientPackages throws, the thread ends before it reaches execute. The exception probably goes only to the default uncaught-exception handler, and the screen is never told.

For the check, that means result stays null. The render method's first branch, result == null, then draws the "checking" line on every frame. updateButtons computes hasUpdate as false while result is null, so download and skip stay inactive. checkStarted is already true, so a later layout pass does not start a new check either. For example, suppose load throws an IllegalStateException with the message "bad version file". Today the user sees "checking" until they press back. With the change, they get a red check_failed line followed by " bad version file".

For the download, startDownload sets downloading to true before the thread starts, and only the callback sets it back to false. If downloadClientPackages throws, downloading stays true. activityLine keeps drawing the downloading line with whatever progress was last published, or the synthetic "1/n … (0%)" line if none arrived. updateButtons keeps download and skip inactive because both require !downloading. The retry path that startDownload prepares, clearing canceled and progress, can never be reached, because nothing clears downloading.

I cannot turn a thrown exception into a CheckResult or a DownloadResult. Both types belong to the update service, and this screen never builds one. It only reads their fields, such as error, message and success. So I keep the failures in two new String fields next to the existing state: checkError for the check thread and downloadError for the download thread. Both are written inside Minecraft.execute callbacks, like result and downloadResult, so the file's rule that those outcome fields change only on the thread that ticks and draws still holds. They do not need to be volatile.

In the check worker, I wrap the load and the check in a try and catch RuntimeException. Both calls already sit in a Runnable lambda with no try, so they cannot throw checked exceptions, and RuntimeException covers everything this code can meaningfully report. Errors such as linkage failures are left alone on purpose. On failure the worker turns the exception into a line of text, posts a callback that stores it in checkError and calls updateButtons, then returns. The success path is unchanged. The local checked is assigned once inside the try, and the catch always returns, so it stays effectively final for the existing callback lambda.

The download worker gets the same treatment, with one difference. Its failure callback must also set downloading back to false. That is what makes a retry possible: with downloading false, downloadResult still null from startDownload, and result unchanged, updateButtons makes download active again as long as result.canDownload() holds. It also makes skip active again. startDownload now also clears downloadError next to downloadResult, so a retry does not keep showing the previous failure while the new attempt runs.

I considered catching the exception in one shared place, for instance a helper that starts a daemon thread and reports its failure. I rejected it because the two callbacks do different things. The check stores an error only, while the download must also end the downloading state. The two worker lambdas are also short enough that a local try/catch reads more plainly than an extra layer.

The message text comes from a small static helper, describeFailure. Exceptions thrown from network or file code often have no message at all, and printing "null" is no better than printing nothing. So the helper uses the message when it is non-blank and the simple class name otherwise. A NullPointerException without a message becomes "NullPointerException". When the exception wraps a cause whose message is non-blank and not already part of the text, the cause's message is appended in parentheses. An UncheckedIOException built from an IOException is the usual case where the useful part sits in the cause. The cause != failure test is only a cheap guard. getCause already returns null for a self-cause, but the check costs nothing.

In rendering, the status chain gets a new first branch. When result is null and checkError is set, it draws the existing check_failed key, a space and the error text in 0xFF5555, the same colour and layout the branch for result.error already uses. Reusing that key means no new translation string is needed. The old "checking" branch becomes the else-if for result == null. I update the comment that lists the order of the status lines, since that order now starts with the failed check thread.

In activityLine, a downloadError branch goes before the downloadResult branch and uses the existing failed key with the error text appended. That branch is reached only when downloading is false, because the downloading branch comes first and returns. That matches the callback, which sets downloading to false and downloadError together. I also fix the existing failed line for a DownloadResult that carries no message. Today it concatenates " " + message, which yields "failed null" for a null message. With the change, a null or blank message produces just the failed label.

Some edge cases. If the check thread fails, result stays null, so canOpenModpack stays false, download and skip stay inactive, and only back is usable. That is right, because there is nothing to download and nothing to skip. A check that fails this way is still not retried within the same screen instance. checkStarted is unchanged, and reopening the screen from its parent starts a fresh check, which I think is acceptable. If the user closes the screen during a download and the service reacts to the cancel flag by throwing, the failure callback now runs on the closed screen instance. The comment in m_7379_ already says the result callback still updates this closed instance, and the same harmless behaviour applies to the error callback.

isDone and the rest of updateButtons stay as they are. downloadError never counts as done, and it never blocks a retry. The modpack button rule depends only on result and is untouched.

No caller has to change. The config screen still constructs the screen with its parent and a null result, and the screen still starts its own check in the layout method.

A test should make checkForUpdates throw and assert that, after the queued task runs, the screen draws the check_failed text with the exception message and that download and skip are inactive. A second test should make downloadClientPackages throw a RuntimeException with no message. It should check that downloading is cleared, that the failed line carries the exception's simple class name, and that pressing download starts a new attempt. A third test should return a failed DownloadResult whose message is null and check that the word null does not appear in the activity line.

@@ -48,6 +48,16 @@
     private boolean checkStarted;
     private boolean downloading;
     private DownloadResult downloadResult;
+    /**
+     * Set when the check thread threw instead of returning a result; shown in place of the
+     * checking line, which would otherwise stay up for good.
+     */
+    private String checkError;
+    /**
+     * Set when the download thread threw instead of returning a result; cleared by the next
+     * download attempt.
+     */
+    private String downloadError;
     // Written by the download thread, read when drawing.
     private volatile Progress progress;
     /**
@@ -104,9 +114,21 @@
         String modpackUrl = DlcPathConfig.getModpackUrl();
         String repoUrl = DlcPathConfig.getUpdateGithubRepoUrl();
         Thread thread = new Thread(() -> {
-            DlcUpdateVersion version = DlcUpdateVersion.load(DlcPathConfig.getDlcRoot());
-            CheckResult checked = DlcPackReleaseUpdateService.checkForUpdates(modpackUrl, repoUrl,
-                    version.getBase(), version.getDlc(), Side.CLIENT);
+            CheckResult checked;
+            try {
+                DlcUpdateVersion version = DlcUpdateVersion.load(DlcPathConfig.getDlcRoot());
+                checked = DlcPackReleaseUpdateService.checkForUpdates(modpackUrl, repoUrl,
+                        version.getBase(), version.getDlc(), Side.CLIENT);
+            } catch (RuntimeException e) {
+                // Without this the result callback never runs and the screen keeps showing the
+                // checking line; the failure is reported on the render thread instead.
+                String message = describeFailure(e);
+                Minecraft.m_91087_().execute(() -> {
+                    this.checkError = message;
+                    updateButtons();
+                });
+                return;
+            }
             // The result is stored through execute, on the thread that draws and ticks the screen.
             Minecraft.m_91087_().execute(() -> {
                 this.result = checked;
@@ -129,17 +151,31 @@
         CheckResult toDownload = this.result;
         this.downloading = true;
         this.downloadResult = null;
+        this.downloadError = null;
         // Clearing canceled and progress lets a retry after a failure start from a clean state.
         this.canceled = false;
         this.progress = null;
         updateButtons();
         Thread thread = new Thread(() -> {
-            // Of the six progress values only the step index, step count, file name and overall
-            // fraction are kept; done and total are dropped.
-            DownloadResult downloaded = DlcPackReleaseUpdateService.downloadClientPackages(toDownload,
-                    (stepIndex, stepCount, fileName, done, total, overall) ->
-                            this.progress = new Progress(stepIndex, stepCount, fileName, overall),
-                    () -> this.canceled);
+            DownloadResult downloaded;
+            try {
+                // Of the six progress values only the step index, step count, file name and overall
+                // fraction are kept; done and total are dropped.
+                downloaded = DlcPackReleaseUpdateService.downloadClientPackages(toDownload,
+                        (stepIndex, stepCount, fileName, done, total, overall) ->
+                                this.progress = new Progress(stepIndex, stepCount, fileName, overall),
+                        () -> this.canceled);
+            } catch (RuntimeException e) {
+                String message = describeFailure(e);
+                Minecraft.m_91087_().execute(() -> {
+                    // Ending the download here turns the download button back on, so the user
+                    // can retry instead of facing a frozen progress line.
+                    this.downloading = false;
+                    this.downloadError = message;
+                    updateButtons();
+                });
+                return;
+            }
             Minecraft.m_91087_().execute(() -> {
                 this.downloading = false;
                 this.downloadResult = downloaded;
@@ -171,6 +207,23 @@
         return this.downloadResult != null && this.downloadResult.success;
     }
 
+    /**
+     * Turns a worker thread's exception into one line for the status text: its message, or its
+     * simple class name when it has none, with the cause's message appended when it adds detail.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        String text = message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isBlank() && !text.contains(causeMessage)) {
+                text += " (" + causeMessage + ")";
+            }
+        }
+        return text;
+    }
+
     private boolean canOpenModpack() {
         // The modpack page is the way out only when there is an update this screen cannot download
         // and a URL is set.
@@ -204,9 +257,12 @@
         int centerX = this.f_96543_ / 2;
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("dlc_manager.update.title"), centerX, 12, 0xFFFFFF);
         int y = 30;
-        // The status line is chosen in this order: still checking, no repository set, check error,
-        // up to date, update available.
-        if (this.result == null) {
+        // The status line is chosen in this order: check thread failed, still checking, no
+        // repository set, check error, up to date, update available.
+        if (this.result == null && this.checkError != null) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("dlc_manager.update.check_failed")
+                    .m_7220_(Component.m_237113_(" " + this.checkError)), centerX, y, 0xFF5555);
+        } else if (this.result == null) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("dlc_manager.update.checking"), centerX, y, 0xE6E6E6);
         } else if (this.result.repoUrl == null || this.result.repoUrl.isBlank()) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("dlc_manager.update.no_repo"), centerX, y, 0xE6E6E6);
@@ -244,12 +300,21 @@
                     + (current.stepIndex() + 1) + "/" + current.stepCount() + ": " + current.fileName()
                     + " (" + Math.round(current.overall() * 100.0F) + "%)"));
         }
+        if (this.downloadError != null) {
+            // The download thread threw; its exception text stands in for a result message.
+            return Component.m_237115_("dlc_manager.update.failed").m_7220_(Component.m_237113_(" " + this.downloadError));
+        }
         if (this.downloadResult != null) {
             if (this.downloadResult.success) {
                 return Component.m_237115_("dlc_manager.update.done")
                         .m_7220_(Component.m_237113_(" " + this.result.targetBase + "+" + this.result.targetDlc));
             }
-            return Component.m_237115_("dlc_manager.update.failed").m_7220_(Component.m_237113_(" " + this.downloadResult.message));
+            String message = this.downloadResult.message;
+            if (message == null || message.isBlank()) {
+                // Without a message the label stands alone rather than reading "null".
+                return Component.m_237115_("dlc_manager.update.failed");
+            }
+            return Component.m_237115_("dlc_manager.update.failed").m_7220_(Component.m_237113_(" " + message));
         }
         if (!this.result.canDownload()) {
             // An update exists but nothing can be downloaded here, which is when the modpack
